Dragging the crop window only works properly when the window fits inside the image. If the window is wider or taller than the image, pulling one side back to the border pushes the opposite side out past the other border, so the selection covers area with no picture in it, and no drag can cure that. After a move, an oversized window should lie within the image, keeping its proportions so that a chosen aspect ratio survives. Windows that already fit must move exactly as they do now, and an image area that is still empty must not shrink the window.

The move logic re-centres the window on the touch point and then repairs whatever sticks out. Its own comment describes the repair: an edge outside the image is clamped, the opposite edge moves by the same amount so the size stays the same, and only one side per axis is corrected. That is sound as long as the window is no larger than the image. Once it is larger, keeping the size and staying inside contradict each other, and the code silently chooses the size.

Take an image from 0 to 200 on both axes and a window with left 0, right 100, top 0, bottom 400, touched at x 100, y 250. The vertical centre is 200, so the move is 50 and the edges become 50 and 450. The bottom is outside, goes to 200, and the top is offset by minus 250, landing at minus 200. Touching at y 100 instead gives minus 100 and 300; the top is clamped to 0 and the bottom ends at 400. Either way 200 units of the window hang over nothing, and the next drag only swaps which side is wrong.

How a window gets that large is outside this method. It probably happens when the image rectangle changes while the edges keep their old coordinates, for example after a layout change. The move receives the current rectangle on every call, so it is a reasonable place to restore the fit whatever the cause.

The tempting small fix is to turn the else-if into two independent checks, or to clamp the second edge as well. The latter brings each axis inside but squeezes only the axis that overflows, so a 100 by 400 window would become 100 by 200. If the user works with a fixed aspect ratio, a plain move would break it, and this helper has no ratio at hand to restore. I prefer to scale both axes by one common factor, the smaller of image width over window width and image height over window height. That keeps the proportions without having to know whether a ratio is enforced.

I do the shrinking before the centre is computed, in a private method, with each edge moving inwards by half of what its axis loses. The centre therefore stays put, and the re-centring and clamping can remain as they are. With the window guaranteed to fit, correcting a single side per axis becomes sufficient, and the comment there should say so, since its claim about the size now depends on the earlier step.

For the first touch above, the factor is 0.5. The window shrinks to 25 to 75 horizontally and 100 to 300 vertically, and the move takes it to 75 to 125 and 150 to 350. The bottom is clamped to 200 and the top follows to 0. The result is a 50 by 200 window, still one to four, entirely inside the image. A window of 100 to 300 in a much larger image, touched at 250, still ends at 150 and 350, because the new step returns early when both sizes fit.

An image rectangle without area needs care. Scaling to a zero width or height would collapse the window to nothing, and no later move would bring it back, so in that case I leave the size alone and let the existing clamping act as it does today. Shrinking is also one-way: if the image grows again, the window keeps its smaller size. Should the scaling code enforce a minimum window size, a very small image could take the window below it; that still has to be checked.

Tests should pin down an oversized window on each axis, dragged towards both borders, asserting that all four edges lie within the image and the ratio is unchanged. Those comparisons need a small tolerance, because the factor and the offsets are float arithmetic. Further cases should cover a window exactly as large as the image, a fitting window whose result matches today's, and an empty image rectangle that leaves width and height untouched.

@@ -19,6 +19,8 @@
 
   /**
    * Update the crop window edges based on the given move and the image bounding box.
+   * A window that is larger than the image is shrunk to fit first, keeping its proportions.
+   * Otherwise the move leaves the window size unchanged.
    *
    * @param x the x-coordinate of the move touch point
    * @param y the y-coordinate of the move touch point
@@ -31,6 +33,9 @@
     Edge top = Edge.TOP;
     Edge right = Edge.RIGHT;
     Edge bottom = Edge.BOTTOM;
+
+    // Has to happen before the move, the clamping below relies on a window that fits.
+    shrinkToImage(left, top, right, bottom, imageRect);
 
     float currentCenterX = (left.getCoordinate() + right.getCoordinate()) / 2;
     float currentCenterY = (top.getCoordinate() + bottom.getCoordinate()) / 2;
@@ -46,7 +51,8 @@
     bottom.offset(moveY);
 
     // When an edge ends up outside the image, it is clamped and the opposite edge moves by the
-    // same amount, so the size stays the same. Only one side per axis is corrected.
+    // same amount, so the clamping keeps the size. The window is no larger than the image here,
+    // so correcting one side per axis is enough.
     if (left.isOutsideMargin(imageRect)) {
       // The old coordinate is kept so the clamp distance is new minus old.
       float offset = left.getCoordinate();
@@ -68,4 +74,35 @@
       top.offset(bottom.getCoordinate() - offset);
     }
   }
+
+  /**
+   * Shrink the crop window around its centre when it is wider or taller than the image. Both axes
+   * are scaled by the same factor, so the aspect ratio of the window is kept.
+   */
+  private static void shrinkToImage(Edge left, Edge top, Edge right, Edge bottom,
+      RectF imageRect) {
+
+    // Fitting to an image without area would collapse the window for good.
+    if (imageRect.isEmpty()) {
+      return;
+    }
+
+    float windowWidth = right.getCoordinate() - left.getCoordinate();
+    float windowHeight = bottom.getCoordinate() - top.getCoordinate();
+
+    if (windowWidth <= imageRect.width() && windowHeight <= imageRect.height()) {
+      return;
+    }
+
+    float scale = Math.min(imageRect.width() / windowWidth, imageRect.height() / windowHeight);
+
+    // Each edge moves inwards by half of what its axis loses, so the centre stays in place.
+    float insetX = (windowWidth - windowWidth * scale) / 2;
+    float insetY = (windowHeight - windowHeight * scale) / 2;
+
+    left.offset(insetX);
+    top.offset(insetY);
+    right.offset(-insetX);
+    bottom.offset(-insetY);
+  }
 }
